When a list-item layout no longer matches what the binding expects, `bind` fails with a message naming only the first required view that is absent. If several views are missing or renamed, each run reveals just one more ID. The failure message should name every required view that is absent, so a drifted layout can be fixed in one pass. The current wording should stay as it is when only one view is missing.

The `bind` method looks up six required child views in a fixed order inside the `missingId` block. When a lookup returns null it breaks out with `id` still holding the ID it just tried. It then turns that ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the first gap ends the block, the message can never mention anything later in the order.

Take a layout that lacks both `duration` and `username`. Today the message names only a resource of the form package:id/duration. After that view is restored, the next run fails on username. I want the same first line, followed by "; also missing: " and the resource name for username.

One option is to restructure the lookups so that none of them breaks early, collecting the gaps as they go. That would rewrite every lookup and blur the plain one-check-per-view shape the file uses. I prefer to leave the happy path untouched and do the extra work only on the failure path, after the break. For that the binding needs one list of its required IDs in lookup order. I declare that as a private static array next to `bind`, so the order matches the lookups and the extra names come out in the same order the lookups would have hit them. Once the block has been left, I walk the array, skip the ID already reported, and call `ViewBindings.findChildViewById` for each of the others. I assign the result to a plain `View`, exactly as `blackBg` is looked up, so no cast can fail on this path. Each absent one goes into a comma-separated list. IDs earlier in the order than `id` were already found, so checking them again costs a little but cannot add a false entry.

Nothing changes for callers that bind a correct layout: the array is read only after the break. The exception type stays `NullPointerException`. The text is unchanged, character for character, when exactly one view is missing, because the suffix is added only when the list is non-empty. The ClassCastException cases described in the comments, a wrongly typed child or a root that is not a ConstraintLayout, are not touched by this. They are thrown before the block is left. The comment saying the exception reports the first missing view in lookup order stays true, since that view still leads the message. `getResourceName` is already called on the failure path, so calling it for more IDs adds no new kind of failure for IDs that exist in the app's resources, which these all probably do.

A test should inflate a layout missing one view and check the message is exactly as before. It should then use a layout missing two views, such as `duration` and `username`, and check that the second name follows "; also missing: ". It should also check that a root lacking every child lists the five later IDs in array order.

@@ -88,6 +88,14 @@
     return bind(root);
   }
 
+  /**
+   * Every required child view ID, in the order bind looks them up. Used only when bind fails, to
+   * report all absent views rather than just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar, R.id.black_bg, R.id.duration, R.id.iv_video_cover, R.id.topic_title,
+      R.id.username };
+
   @NonNull
   public static CbaListItemChinasportBinding bind(@NonNull View rootView) {
     // Any missing required child view breaks out to the exception below.
@@ -142,6 +150,25 @@
           cbaChinasportItemRoot, duration, ivVideoCover, topicTitle, username);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every other required view that is absent too, so a layout that has drifted from this
+    // binding can be fixed in one pass instead of one ID per failure.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat("; also missing: ").concat(alsoMissing.toString());
+    }
+    throw new NullPointerException(message);
   }
 }
